A ConcurrentRingBuffer that runs full can only be continued in one of double capacity, so with a slow consumer the queue grows until memory runs out. Let whoever creates a queue optionally give a maximum capacity, a power of two of at least 4, that holds across all growth. When the queue is full at that limit, tryAddLast should return 3 instead of 1, and allocateNext should refuse with an exception and leave the buffer usable. A slot a consumer is still clearing must not count as full there. Producers should also be able to ask how much room is left. Queues without a limit behave as today.

The full check in tryAddLast returns 1 whenever (tail + 2) and mask equals head and mask. The KDoc gives 1 the meaning "full or frozen", and the way on from there is allocateNext, which is documented to return a buffer of double capacity. Nothing in the constructor, which takes only capacity and singleConsumer, says where this doubling should stop. If producers stay ahead of the consumer, each full buffer leads to one twice its size, and the creator of the queue has no means of trading growth for backpressure.

The limit belongs in the buffer and not in the code around it. A caller could compare capacity with its own maximum before calling allocateNext, but every producer would have to repeat that comparison, and a single one that forgot it would still grow the queue. The limit also has to survive growth, so allocateNext must hand it to the buffer that it creates. I therefore add a third constructor parameter, maxCapacity, and pass it along where newBuffer is constructed.

The default needs care, because existing queues must not change. I use Int.MAX_VALUE, named UNLIMITED_CAPACITY. The growth test is simply capacity < maxCapacity, and with this default it holds for every capacity that the init checks accept. Full therefore still yields 1 and allocateNext still proceeds. The constructor gets @JvmOverloads, so that the two-argument form also stays available to any Java callers.

An explicit limit must be a power of two, just as capacity must be under the existing check. Doubling then lands exactly on maxCapacity and cannot step over it, and "at the limit" is the same thing as capacity == maxCapacity. The full check keeps two slots free, so a buffer of capacity 2 counts as full even when it is empty. That is why I reject limits below 4, and why a limited queue holds at most maxCapacity - 2 elements. A starting capacity above the limit is rejected as well.

Being full at the limit needs its own result. If tryAddLast kept returning 1, a caller that reacts to 1 by calling allocateNext and trying again could not tell that growing is no longer possible. Returning 2 would be wrong, because it means closed. I return 3, which only a queue created with a limit can produce. Take capacity 8 with head 0 and tail 6: (6 + 2) and 7 is 0, which equals head and mask. The present code returns 1. The new code returns 3 if maxCapacity is 8, and still returns 1 if maxCapacity is 16 or left at its default.

The second place that returns 1 is more subtle. With several consumers, array[tail and mask] can still be non-null although the queue has free room, because a consumer has advanced head but has not yet cleared its slot. Take capacity 8, head 3 and tail 8, with slot 0 not yet cleared. The full check compares 2 with 3 and passes, so only five elements are queued. Since 8 is below 1024, the present code returns 1 at once, and the caller moves on to a bigger buffer.

At the limit there is no bigger buffer, and returning 3 here would reject an element while the queue is far from full. I let the loop retry instead, which extends what the branch already does for large buffers that are at most half full. The price is that a producer spins until the lagging consumer clears its slot. That window should be short, since clearing the slot is probably the very next step after head advances. Each retry reads the state again, so closing the queue in the meantime still ends the loop with 2. A queue that can still grow keeps its present choice between retrying and returning 1.

allocateNext also has to guard itself, because a caller that ignores 3 could otherwise break the limit. The check stands before the loop, so it throws IllegalStateException before the state is touched, and the buffer stays unfrozen and usable. It depends only on two immutable fields, so no race is possible in which tryAddLast answers 1 for a full buffer and allocateNext then refuses on that same buffer. A buffer at its limit should therefore never become frozen.

The result 3 tells a producer about the limit only once an element has been rejected. For throttling earlier, remainingCapacity() returns maxCapacity - 2 - size(), or UNLIMITED_CAPACITY when there is no limit. It counts growth still to come, so an empty buffer of capacity 8 with a limit of 16 reports 14. The two reserved slots are a detail of the full check that callers should not have to know. The value is only a snapshot, and its KDoc says so.

A test should start at capacity 4 with maxCapacity 8, follow each 1 through allocateNext, and expect exactly six elements to be accepted before 3 appears. It should then check that allocateNext throws, that one removal makes room for one more element, and that remainingCapacity() goes from 0 to 1 and back. The constructor should reject the limits 2 and 12, as well as a capacity above the limit. A queue built with two arguments should still return 1 when full and double as before.

@@ -5,15 +5,27 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
 /**
  * Lock-free bounded queue segment.
  *
  * State layout: head in bits 0..29, tail in bits 30..59, frozen flag in bit 60, closed flag in bit 61.
+ *
+ * A full buffer is continued by one of double capacity, see [allocateNext], until [maxCapacity] is reached.
+ * Two slots always stay free, so a queue with a limit holds at most `maxCapacity - 2` elements. The limit must be
+ * a power of two and at least 4.
  */
-class ConcurrentRingBuffer<E : Any>(@JvmField val capacity: Int, @JvmField val singleConsumer: Boolean) {
+class ConcurrentRingBuffer<E : Any> @JvmOverloads constructor(
+    @JvmField val capacity: Int,
+    @JvmField val singleConsumer: Boolean,
+    @JvmField val maxCapacity: Int = UNLIMITED_CAPACITY
+) {
 
     companion object {
+        /** Value of [maxCapacity] for a queue that may keep growing. */
+        const val UNLIMITED_CAPACITY = Int.MAX_VALUE
+
         @JvmField val removedMarker = SentinelToken("REMOVE_FROZEN")
 
         @JvmField val NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ConcurrentRingBuffer::class.java, Any::class.java, "_next")
@@ -29,6 +41,9 @@
     init {
         check(mask <= 0x3fffffff)
         check(capacity and mask == 0)
+        check(maxCapacity >= 4)
+        check(maxCapacity == UNLIMITED_CAPACITY || maxCapacity and (maxCapacity - 1) == 0)
+        check(capacity <= maxCapacity)
     }
 
 
@@ -55,7 +70,11 @@
 
 
     /**
-     * Returns 0 when the element was added, 1 when the buffer is full or frozen, 2 when it is closed.
+     * Returns 0 when the element was added, 1 when the buffer is full or frozen, 2 when it is closed, 3 when it is
+     * full and has already reached [maxCapacity].
+     *
+     * After 1 the element can be added to the buffer returned by [allocateNext]. After 3 there is no such buffer:
+     * the element is rejected until a consumer makes room.
      */
     fun tryAddLast(element: E): Int {
         while (true) {
@@ -64,10 +83,13 @@
             if (state and 0x3000000000000000L != 0L) return if (state and 0x2000000000000000L != 0L) 2 else 1
             val head = (state and 0x3fffffffL).toInt()
             val tail = (state and 0xfffffffc0000000L shr 30).toInt()
-            if ((tail + 2) and mask == head and mask) return 1
+            if ((tail + 2) and mask == head and mask) return if (capacity < maxCapacity) 1 else 3
             if (!singleConsumer && array[tail and mask] != null) {
-                // Retry only while the queue is large and the consumer is making progress
-                if (capacity >= 1024 && ((tail - head) and 0x3fffffff) <= capacity shr 1) {
+                // A consumer has taken this slot but not cleared it yet, so the queue is not really full.
+                // At maxCapacity there is no bigger buffer to move to: always retry. Otherwise retry only
+                // while the queue is large and the consumer is making progress
+                if (capacity == maxCapacity ||
+                    (capacity >= 1024 && ((tail - head) and 0x3fffffff) <= capacity shr 1)) {
                     continue
                 }
                 return 1
@@ -101,9 +123,25 @@
 
 
     /**
+     * Returns how many more elements fit before the queue is full at [maxCapacity], or [UNLIMITED_CAPACITY] when
+     * it has no limit. Growth still to come is included, so this can exceed the room in the current array.
+     *
+     * This is only a snapshot: concurrent adds and removals can change it at any time.
+     */
+    fun remainingCapacity(): Int {
+        if (maxCapacity == UNLIMITED_CAPACITY) return UNLIMITED_CAPACITY
+        return maxCapacity - 2 - size()
+    }
+
+
+    /**
      * Freezes this buffer and returns the buffer of double capacity that continues it.
+     *
+     * Throws [IllegalStateException] and leaves this buffer unfrozen when it has already reached [maxCapacity].
      */
     fun allocateNext(): ConcurrentRingBuffer<E> {
+        // must come before freezing: a frozen buffer without a successor would be unusable
+        check(capacity < maxCapacity) { "Buffer has reached its maximum capacity $maxCapacity" }
         while (true) {
             var state = _state
             if (state and 0x1000000000000000L == 0L) {
@@ -118,7 +156,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val next = _next as ConcurrentRingBuffer<E>?
                 if (next != null) return next
-                val newBuffer = ConcurrentRingBuffer<E>(capacity * 2, singleConsumer)
+                val newBuffer = ConcurrentRingBuffer<E>(capacity * 2, singleConsumer, maxCapacity)
                 var index = (state and 0x3fffffffL).toInt()
                 val tail = (state and 0xfffffffc0000000L shr 30).toInt()
                 while (index and mask != tail and mask) {
